The click listener picks its behaviour from a bare integer, and every traced branch writes its own enter and exit calls by hand. If a branch throws on the way, for example because target is null, the exit call is never reached and the trace section stays open, which can mislead anyone reading the trace. The bare numbers also give no hint of what a branch is for. Please make every traced branch close its section however it ends, and make each kind readable by name. Kind numbers, trace ids, untraced branches and thrown exceptions must stay as they are.

The listener is built with an integer kind and a target, and onClick is one long when over that integer. Kinds 0 to 10 each have a branch, and everything else goes to the else branch. All of the numbered branches except kind 1 follow the same pattern: they call TracePoint.enter with one id, keep the result in a local called enter, do their work, and finish with TracePoint.exit, given a second id and that local.

The weakness is that the exit call is just the last statement of the branch. Nothing ties it to the enter call, so it runs only if every statement before it returns normally. Many of these branches start with a non-null cast of target right after entering, and target is a mutable, nullable field. A throw at that point is therefore a path the code allows for, and it is exactly the path on which the section is left open.

Take kind 0 with target null. Today onClick calls TracePoint.enter(21301525), then target as ArchiveMapBanner throws a NullPointerException, and TracePoint.exit(851297857, enter) never runs. With the new shape the same enter call happens and the same cast throws the same exception, but the exit call with 851297857 and the value from enter runs before the exception leaves onClick. The caller of onClick sees no difference in what is thrown; only the trace does.

For a click that succeeds, nothing moves. Kind 3 with a proper sheet calls enter with -446140670, logs the cancel event, ends the flow if there is one, finishes the sheet, and then calls exit with -1095607828. The order is the same after the change, because the body still runs between the two calls and the exit call comes straight after the last statement of the body.

The second problem is legibility. A label such as 7 or 9 says nothing, and the reader has to work through the body to learn which click it serves. Since I have to touch the head of every traced branch anyway, this is the right moment to give the numbers names, so that the head states both what the click does and which trace ids belong to it.

For the tracing I put the pair into one private function, traced, which takes the two ids and a block. It enters, runs the block inside a try, and exits in the finally. Each branch then becomes a named kind followed by a call to traced with its ids and the body in braces. The body keeps its indentation, so its statements stay exactly as they stand and only the heads and tails of the branches change.

I considered writing a try and finally in each branch instead. That would repeat the same structure ten times and push every body one level deeper, and the next branch somebody writes could still forget it. A single try around the whole when does not work directly either, because the ids differ from kind to kind and would have to be looked up before the branch is chosen.

That lookup is the other option: a table from kind to its pair of ids. I decide against it because kind 1 and the else branch have no trace at all, so the table would need a way to say that an entry is missing, and the ids would sit far from the code they measure. Keeping them at the head of the branch, as named arguments enterId and exitId, puts the pair side by side. Today the two numbers can be a whole branch body apart.

The enter call stays outside the try on purpose. If it were to throw, there would be no returned value to hand to exit, so there is nothing sensible to close. This also matches the present order, in which entering comes before any cast. One small consequence of a finally block is that an exception from exit itself would replace the one from the body. I accept that, since exit is a trace call that probably never throws.

I make traced inline so that wrapping a branch does not create a function object for every click. It also means that a return written inside a body later on would leave onClick and still pass through the finally block. The block is typed as returning Unit, so it does not matter that some bodies end in a call that may return something, or in an if without an else.

For the names I use private constants at file level and not an enum. The constructor takes kind as an Int and exposes it as a field, so whatever builds this listener passes a number, and changing that type would break it. The constants carry the values 0 to 10 as they are used now, so a listener built with 5 reaches the same branch as before. Being private, they offer nothing new to other files.

I leave the untraced paths alone. Kind 1 only sets the sheet progress to 0.0, and it gets a name but no trace, because inventing ids for it would put new events into the trace data. The else branch stays an else and gets no constant: it takes every number outside 0 to 10, negative ones included, and a single name would suggest that only one value leads there. The opening comment of the file describes both the kinds and the pairing, so I bring it in line with the names and with the guarantee on exceptions.

The main risk is in transcription. There are ten pairs of long numbers, several of them negative, and a swapped or mistyped id would compile and quietly corrupt the trace. I go through each branch and check that enterId is the number its enter call has today and exitId the number its exit call has today. For kind 4 that is -1447222090 and 2142725256, for example, and for kind 10 it is -1860569670 and -1699968137. All of them fit in an Int.

A test should record the trace calls. For each traced kind, a listener with a null target should throw on click, and the record should hold one enter with that kind's id followed by one exit with its matching id and the value enter returned. The same check on a click that succeeds pins the order and the ids. Kind 1 and some number outside the range, say 42, should leave the record empty, which guards against tracing spreading to branches that have none today.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for many unrelated screens with one listener: the integer kind, fixed at
- * construction, picks a branch, and that branch casts the mutable target to the type it needs. Any
- * kind outside 0 to 10 falls into the else branch, which treats target as a ReportCommentRequest.
- * Most branches bracket their work with TracePoint.enter and a matching TracePoint.exit that takes
- * the value enter returned. Several store a per-session flag or timestamp through
+ * construction, picks a branch, and that branch casts the mutable target to the type it needs. The
+ * kinds 0 to 10 are named by the KIND_ constants below. Any other kind falls into the else branch,
+ * which treats target as a ReportCommentRequest. Most branches run inside traced, which pairs
+ * TracePoint.enter with a matching TracePoint.exit that takes the value enter returned, and makes
+ * that exit call even when the branch throws. Several store a per-session flag or timestamp through
  * AutofillPreferences.of, ViewUtils.edit and ExceptionUtils. Others start background work by
  * handing a lambda and a ViewModelScope to LaunchHelper.launch.
  */
@@ -41,28 +42,99 @@
 import kotlin.coroutines.jvm.internal.KtSLambdaShape10S0201000_I1_1
 import kotlin.coroutines.jvm.internal.KtSLambdaShape6S0101000_I1
 
+// The values below are the integers that callers pass as kind, so an existing value must never be
+// renumbered. There is no constant for the else branch, because it takes every other integer and
+// not one particular value.
+
+/**
+ * Dismisses the privacy banner of the archive map and remembers the dismissal for the banner's
+ * session.
+ */
+private const val KIND_ARCHIVE_MAP_BANNER_DISMISS = 0
+
+/** Sets the progress of a bottom sheet back to zero. This kind is not traced. */
+private const val KIND_BOTTOM_SHEET_RESET = 1
+
+/**
+ * Confirms a sheet: logs the confirm event and launches work for the request held in the sheet's
+ * args.
+ */
+private const val KIND_SHEET_CONFIRM = 2
+
+/**
+ * Cancels a sheet: logs the cancel event, ends a running flow as cancelled and finishes the sheet.
+ */
+private const val KIND_SHEET_CANCEL = 3
+
+/**
+ * Submits the bug report from the privacy check, ends a running flow as cancelled and finishes the
+ * fragment.
+ */
+private const val KIND_PRIVACY_CHECK_SUBMIT = 4
+
+/**
+ * Opens the advanced comment settings: logs the event, refreshes the settings and logs a detailed
+ * report.
+ */
+private const val KIND_ADVANCED_COMMENT_SETTINGS = 5
+
+/**
+ * Opens the limited comments setting: remembers that it was clicked, then refreshes the settings.
+ */
+private const val KIND_LIMITED_COMMENTS = 6
+
+/** Opens the camera with the template that is selected in the template browser. */
+private const val KIND_TEMPLATE_BROWSER_CAMERA = 7
+
+/** Launches work for a single template in a list, provided that the template carries audio. */
+private const val KIND_TEMPLATE_ITEM_LAUNCH = 8
+
+/**
+ * Puts off the upsell on the explore people screen by storing the time at which it may return.
+ */
+private const val KIND_EXPLORE_PEOPLE_SNOOZE = 9
+
+/**
+ * Completes the creation of a room: logs completion, stores the created-room flag and launches the
+ * request.
+ */
+private const val KIND_ROOM_CREATED = 10
+
 /**
  * Every cast on target is non-null, so a null target, or one whose type does not match kind,
  * throws on click rather than being ignored.
  */
 class AnonCListenerShape65S0100000_I1_25(@JvmField var target: Any?, @JvmField val kind: Int) : View.OnClickListener {
 
+    /**
+     * Runs block between TracePoint.enter and TracePoint.exit, handing exit the value that enter
+     * returned. A failed cast or any other exception in block still closes the section before it
+     * goes on to the caller. The function is inline, so wrapping a branch creates no function
+     * object for the click.
+     */
+    private inline fun traced(enterId: Int, exitId: Int, block: () -> Unit) {
+        // Entering stays outside the try, because without its result there is nothing to exit with.
+        val enter = TracePoint.enter(enterId)
+        try {
+            block()
+        } finally {
+            TracePoint.exit(exitId, enter)
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                val enter = TracePoint.enter(21301525)
+            KIND_ARCHIVE_MAP_BANNER_DISMISS -> traced(enterId = 21301525, exitId = 851297857) {
                 val archiveMapBanner = target as ArchiveMapBanner
                 archiveMapBanner.presenter.setOpacity(1.0)
                 // The dismissal flag lives in the preferences of the banner's own userSession, so
                 // it is kept separately for each session.
                 ExceptionUtils.putBoolean(ViewUtils.edit(AutofillPreferences.of(archiveMapBanner.userSession)), "archive_map_privacy_banner_dismissed", true)
-                TracePoint.exit(851297857, enter)
-            }
-            1 -> {
+            }
+            KIND_BOTTOM_SHEET_RESET -> {
                 (target as BottomSheetHolder).sheet.setProgress(0.0)
             }
-            2 -> {
-                val enter = TracePoint.enter(621311864)
+            KIND_SHEET_CONFIRM -> traced(enterId = 621311864, exitId = -260496544) {
                 val sheet = target as BrandedContentSheet
                 sheet.logger.log(ShareSource2.EVENT_CONFIRM)
                 // The request comes from the sheet's args, and the same request is both the key
@@ -70,10 +142,8 @@
                 val request = FormatArgs.getRequest(sheet.args)
                 val scope = ViewModelScope.of(request)
                 LaunchHelper.launch(null, null, KtSLambdaShape6S0101000_I1(request, null, 90), scope, 3)
-                TracePoint.exit(-260496544, enter)
-            }
-            3 -> {
-                val enter = TracePoint.enter(-446140670)
+            }
+            KIND_SHEET_CANCEL -> traced(enterId = -446140670, exitId = -1095607828) {
                 val sheet = target as BrandedContentSheet
                 sheet.logger.log(ShareSource2.EVENT_CANCEL)
                 val qplLogger = sheet.qplLogger
@@ -88,10 +158,8 @@
                 // The sheet is finished only after the cancel event and the flow end have been
                 // recorded.
                 FormatArgs.finish(sheet)
-                TracePoint.exit(-1095607828, enter)
-            }
-            4 -> {
-                val enter = TracePoint.enter(-1447222090)
+            }
+            KIND_PRIVACY_CHECK_SUBMIT -> traced(enterId = -1447222090, exitId = 2142725256) {
                 val fragment = target as ThreadCallbackFragment
                 // The bug report is submitted before the flow is ended as cancelled, so the
                 // submission happens whatever the flow state is.
@@ -106,10 +174,8 @@
                     rageshakeQplAnalyticsLogger.flowId = 0L
                 }
                 FormatArgs.finish(fragment)
-                TracePoint.exit(2142725256, enter)
-            }
-            5 -> {
-                val enter = TracePoint.enter(1524632337)
+            }
+            KIND_ADVANCED_COMMENT_SETTINGS -> traced(enterId = 1524632337, exitId = -580872834) {
                 val request = target as CommentSettingsRequest
                 val settings = request.settings
                 // settings must be non-null here, and it is checked before controller is read from
@@ -124,10 +190,8 @@
                 // The detailed report uses the request's mediaId and is logged after the refresh
                 // call returns.
                 reporter.logDetailed(request.mediaId, ShareSource2.COMMENT_SETTINGS_TYPE, null, null)
-                TracePoint.exit(-580872834, enter)
-            }
-            6 -> {
-                val enter = TracePoint.enter(-1013585352)
+            }
+            KIND_LIMITED_COMMENTS -> traced(enterId = -1013585352, exitId = -1262603088) {
                 val settings = (target as CommentSettingsRequest).settings
                 Assertions.checkNotNull(settings)
                 val controller = settings.controller
@@ -135,10 +199,8 @@
                 // refresh starts.
                 ExceptionUtils.putBoolean(ViewUtils.edit(AutofillPreferences.of(controller.userSession)), "limited_comments_clicked", true)
                 CommentSettingsController.refresh(controller, IDxListenerShape335S0100000_3_I1(settings, 3))
-                TracePoint.exit(-1262603088, enter)
-            }
-            7 -> {
-                val enter = TracePoint.enter(-1601973435)
+            }
+            KIND_TEMPLATE_BROWSER_CAMERA -> traced(enterId = -1601973435, exitId = 1876156251) {
                 val fragment = target as ClipsTemplateBrowserFragment
                 val pair = ClipsTemplateBrowserFragment.getSelectedTemplate(fragment)
                 // Nothing happens unless the selected pair, its first element and that item's
@@ -157,10 +219,8 @@
                         }
                     }
                 }
-                TracePoint.exit(1876156251, enter)
-            }
-            8 -> {
-                val enter = TracePoint.enter(1257664970)
+            }
+            KIND_TEMPLATE_ITEM_LAUNCH -> traced(enterId = 1257664970, exitId = 1405826057) {
                 val clipsTemplateItem = target as ClipsTemplateItem
                 val media = clipsTemplateItem.media
                 if (media != null) {
@@ -172,10 +232,8 @@
                         LaunchHelper.launch(null, null, KtSLambdaShape10S0201000_I1_1(media, listState, null, 48), scope, 3)
                     }
                 }
-                TracePoint.exit(1405826057, enter)
-            }
-            9 -> {
-                val enter = TracePoint.enter(1583197799)
+            }
+            KIND_EXPLORE_PEOPLE_SNOOZE -> traced(enterId = 1583197799, exitId = -74993312) {
                 val fragment = target as ExplorePeopleFragment
                 // Loading is switched off before the return time is written.
                 ExplorePeopleFragment.setLoading(fragment, false)
@@ -183,10 +241,8 @@
                 // Show the upsell again in 14 days (1209600 seconds)
                 val returnTime = AccountFamilyHelper.currentTimeSeconds() + 1209600L
                 ExceptionUtils.putLong(ViewUtils.edit(preferences), "ls_upell_return_time_in_sec", returnTime)
-                TracePoint.exit(-74993312, enter)
-            }
-            10 -> {
-                val enter = TracePoint.enter(-1860569670)
+            }
+            KIND_ROOM_CREATED -> traced(enterId = -1860569670, exitId = -1699968137) {
                 val state = target as MessengerRoomState
                 // Completion is logged first, then the created-room flag is stored, and only then
                 // is the request launched.
@@ -197,7 +253,6 @@
                 // Unlike the other launches, this one passes the result of
                 // ApiRequestExecutor.buildRequest rather than a newly built lambda.
                 LaunchHelper.launch(null, null, ApiRequestExecutor.buildRequest(request, null, 9), scope, 3)
-                TracePoint.exit(-1699968137, enter)
             }
             else -> {
                 // Negative kinds also reach this branch, and it runs without any TracePoint pair.
